With the pause button enabled, the frame around the photo is laid out wrongly. The inner bevel's bottom edge does not meet the photo area. With the default widths it leaves a two-pixel gap. With other widths, such as inner 1, middle 4 and outer 3, it lands far below the photo and runs across the button, and the button itself overlaps the photo area. getInsets also reserves 18 pixels for the button strip while the photo area reserves 20.

The bevel should hug the photo area on all four sides for any border widths. The button should sit in its own strip below the bevel. The insets should agree with the photo area.

setData first computes totalBorderWidth and a bottomOffset. With the button, bottomOffset is the total border plus 20; without it, just the total border. From these it builds displayRect, the area meant for the photos. It then places the button and draws two bands. The outer band starts at the image edge. The inner band is drawn by drawBorder2 on a rectangle built from off = middleBorderWidth + outerBorderWidth. Its height is height - off - off when there is no button, and height - off - off * 2 when there is one.

Without the button that rectangle is correct. Its left and top start at off, and displayRect starts at totalBorderWidth, which is off + innerBorderWidth. The band's inward-growing rings therefore end exactly where the photo area begins, on all four sides.

With the button the rule breaks. The bottom margin of displayRect is totalBorderWidth + 20, a fixed 20-pixel strip added to the borders. The inner band's rectangle instead loses another off pixels, which depends on the middle and outer widths. The two only agree by accident.

Take the defaults at 400 by 300, so off = 18 and total = 20. displayRect is (20, 20, 360, 240), and its last row is 259. The inner rectangle is (18, 18, 364, 246), so its bottom band occupies rows 263 and 262. Rows 260 and 261 are plain background between the photo and the bevel.

With inner 1, middle 4 and outer 3 the mismatch is much worse. off = 7 and total = 8. displayRect is (8, 8, 384, 264) with its last row at 271, yet the inner band's bottom edge sits at row 285. The button is placed at height - 20 - 12 = 268, a position that ignores the borders altogether. It therefore overlaps the last four rows of the photo area. Because drawBorder2 runs after drawButton, the inner band's bottom line is drawn straight across the button.

The cleanest way to make the inner band hug the photo area is to derive its rectangle from displayRect itself. I widen displayRect by innerBorderWidth on every side: x and y move back by innerBorderWidth, and width and height grow by twice that. Without the button this gives exactly the old rectangle. x = total - inner = off, and the width is width - 2 * total + 2 * inner = width - 2 * off. The height is height - 2 * off for the same reason. So the no-button case is unchanged pixel for pixel, and the local off is no longer needed.

I prefer this to patching the off * 2 term with some other expression. Any formula built from the border widths has to repeat the strip height that bottomOffset already bakes into displayRect, and would drift again the next time either changes. With the defaults and the button, the new rectangle is (18, 18, 364, 244). Its bottom rings are rows 261 and 260, directly under row 259 of the photo.

The button needs the same treatment. The bottom margin with the button consists of the inner band, a 20-pixel strip, the middle band and the outer band, in that order from the photo downward. I place the button at the top of that strip: y = displayRect.y + displayRect.height + innerBorderWidth, with the strip height as its height. With the defaults that gives (163, 262, 73, 20) instead of (163, 268). With widths 1, 4 and 3 it gives (163, 273, 73, 20). The button then fills rows 273 to 292, the middle band rows 293 to 296, and the outer band rows 297 to 299, which accounts for the full 28-pixel margin.

drawButton draws its lower bevel line at r.y + r.height, one row past the rectangle. That row falls into the middle band, which is plain background, or into the outer band, which is painted afterwards. Either way nothing visible collides. The button moves up six pixels with the default widths. That is a deliberate change of the default look: it keeps the button clear of the photo and the bevel for every width combination, and I state it in the task.

The fixed 20 appears in bottomOffset, and 20 again as the button height. getInsets uses 18. I introduce one constant for the strip height and use it in all three places, so the photo area, the button and the insets cannot disagree again. getInsets then returns totalBorderWidth + 20 for the bottom when the button is on: 20, 20, 40, 20 for the defaults instead of 20, 20, 38, 20. photoalbum takes these insets in setup, probably to fit the images. The old 38 let that area reach two rows below displayRect, into what is now the inner bevel. This is the one change a caller notices, and the task names it. The top, left and right insets and the no-button case stay as they are.

Evaluation order in setData matters here. displayRect is already assigned before the button and the inner band are computed, so both can read it. drawButton still runs before the bands are drawn. Since the button no longer overlaps the inner rectangle, the order no longer causes the band to cut through it. The width of 73 and the horizontal centering are untouched. drawString still centers on the image width, so the label and icon placement inside the button is unchanged apart from moving with PCBRect. PCBRect.inside in handleEvent follows the new rectangle automatically.

Edge cases: an innerBorderWidth of 0 gives a rectangle equal to displayRect, and drawBorder2's loop then draws nothing, as before. A middle width of 0 puts the button's extra bottom line on the first outer row, which drawBorder repaints afterwards. Very small images still yield negative rectangle sizes, exactly as the old expressions did, so nothing new fails there.

A test should open the album with the pause button on and widths 1, 4 and 3 at 400 by 300. It should check that PCBRect.y equals displayRect.y + displayRect.height + innerBorderWidth. It should also check that PCBRect.y + PCBRect.height equals height - middleBorderWidth - outerBorderWidth. And it should check that the bottom from getInsets equals height - (displayRect.y + displayRect.height). With the button off, it should confirm the insets and displayRect are unchanged.

@@ -24,6 +24,15 @@
     int middleBorderWidth = 10;
     int innerBorderWidth = 2;
     boolean usePauseButton;
+    /**
+     * Height of the strip below the inner band that holds the pause button. displayRect, the
+     * button and getInsets all reserve exactly this much when usePauseButton is on.
+     */
+    static final int buttonBarHeight = 20;
+    /**
+     * The area left for the photos. The inner band is drawn hugging it on all four sides, and the
+     * pause button sits in the strip just below that band.
+     */
     Rectangle displayRect;
     /**
      * 1 while playing and 2 while paused; it flips on each release over the button.
@@ -288,12 +297,12 @@
     }
 
     public Insets getInsets () {
-        // The order is top, left, bottom, right. The bottom grows by 18 for the button bar, so the
-        // defaults give 20, 20, 38, 20.
+        // The order is top, left, bottom, right. The bottom grows by buttonBarHeight for the button
+        // strip, so it matches the bottom edge of displayRect; the defaults give 20, 20, 40, 20.
         return new Insets (totalBorderWidth, 
                 totalBorderWidth, 
                 usePauseButton ?
-                totalBorderWidth + 18 : totalBorderWidth,
+                totalBorderWidth + buttonBarHeight : totalBorderWidth,
                 totalBorderWidth);
     }
 
@@ -319,15 +328,16 @@
 
         totalBorderWidth = innerBorderWidth + middleBorderWidth + 
             outerBorderWidth;
-        // With the button, the bottom margin is the border plus 20. Width 400, height 300 and a
-        // total of 20 give displayRect (20, 20, 360, 240), or a height of 260 without the button.
-        int bottomOffset = usePauseButton ? totalBorderWidth + 20
+        // With the button, the bottom margin is the border plus buttonBarHeight. Width 400, height
+        // 300 and a total of 20 give displayRect (20, 20, 360, 240), or a height of 260 without
+        // the button.
+        int bottomOffset = usePauseButton ? totalBorderWidth + buttonBarHeight
                         : totalBorderWidth;
 
         displayRect = new Rectangle (totalBorderWidth,
                 totalBorderWidth,
                 width - 2 * totalBorderWidth,
-                // remove 20 pixels for the pause/continue bar
+                // remove buttonBarHeight pixels for the pause/continue bar
                 height - totalBorderWidth - bottomOffset);
         
 
@@ -342,9 +352,12 @@
         // The background goes first, and the button and borders are painted over it.
         imgG.fillRect (0, 0, width, height);
 
-        // The button is 73 by 20, centered across, with 12 pixels below it. Width 400 and height
-        // 300 put it at (163, 268).
-        PCBRect = new Rectangle ((width - 73) / 2, height - 20 - 12, 73, 20);
+        // The button is 73 by buttonBarHeight, centered across, and fills the strip that starts
+        // right under the inner band, so it never reaches into displayRect or the inner band.
+        // Width 400, height 300 and the default widths put it at (163, 262); widths 1, 4 and 3
+        // put it at (163, 273).
+        int buttonTop = displayRect.y + displayRect.height + innerBorderWidth;
+        PCBRect = new Rectangle ((width - 73) / 2, buttonTop, 73, buttonBarHeight);
         currentButtonType = 1;
         if (usePauseButton)
             drawButton (PCBRect, true, currentButtonType);
@@ -353,13 +366,13 @@
         drawBorder (bk, new Rectangle (0, 0, width, height),
                 Math.PI / 4, outerBorderWidth);
 
-        // The inner band starts inside the outer and middle bands. With the button, its bottom
-        // edge sits another off pixels higher.
-        int off = middleBorderWidth + outerBorderWidth;
-        drawBorder2 (bk, new Rectangle (off, off,
-                        width - off * 2,
-                        height - off -
-                        (usePauseButton ? off * 2 : off)),
+        // The inner band wraps displayRect on all four sides, innerBorderWidth wide, so it starts
+        // inside the outer and middle bands and, with the button, ends right above the strip.
+        // The defaults with the button give (18, 18, 364, 244).
+        drawBorder2 (bk, new Rectangle (displayRect.x - innerBorderWidth,
+                        displayRect.y - innerBorderWidth,
+                        displayRect.width + 2 * innerBorderWidth,
+                        displayRect.height + 2 * innerBorderWidth),
                 innerBorderWidth);
     }
 
